The gallery test only checks that the first file name matches the gallery's first row. It does not confirm that one save writes exactly one PNG, that the gallery shows no extra rows, or that the gallery is empty before anything is saved. I want those cases covered.

Today savedFlexShowsInMyWork types "Salam" into the editor, presses save, and compares list()[0] of the external files directory with the gallery's getItemAtPosition(0). Its comment says a saved PNG is expected there, but nothing checks this. The test would still pass if the save wrote two files, wrote something that is not a PNG, or if the gallery added rows that no file backs. It also never looks at the gallery with nothing saved, so a gallery that shows stale or placeholder rows would go unnoticed.

I want to tighten the existing test rather than write a second save test. A single save is the case the test already sets up, so it can also check the count. After one press the directory should hold exactly one entry, and that entry's name should end in ".png", which is what the comment already claims. The gallery should then report a getCount of 1, and its first row should still equal that file name. I keep the listing in a local array so the count, the suffix and the row comparison all use the same listing. I also hold the gallery as a MyWorkGallery so I can call getListView twice. The existing line already calls getListView on the result of setupActivity(MyWorkGallery.class), so that type exposes it.

For the empty case I add a separate test that sets up only the gallery. Robolectric gives each test a fresh application sandbox, so the files directory should start empty. Depending on whether getExternalFilesDir creates the directory, list() may return an empty array, so I accept either null or length 0. The gallery should then report a getCount of 0. This probably matches how the gallery fills its adapter from the directory listing, but that still has to be checked against MyWorkGallery.

As an example, suppose one save writes a single file named, say, flex_1.png. Today the test passes, and the new one passes too: the length is 1, the suffix is ".png" and the count is 1. If a save instead wrote both a PNG and a temporary file, the current test could still pass on list()[0], while the new assertEquals(1, files.length) fails. With nothing saved, the new test fails as soon as the gallery shows any row.

@@ -62,12 +62,26 @@
 	}
 
 	@Test
+	public void myWorkStartsEmpty() {
+		// Before anything is saved the files directory holds nothing, so the gallery lists no rows.
+		MyWorkGallery gallery = setupActivity(MyWorkGallery.class);
+		String[] files = gallery.getExternalFilesDir(null).list();
+		assertTrue(files == null || files.length == 0);
+		assertEquals(0, gallery.getListView().getCount());
+	}
+
+	@Test
 	public void savedFlexShowsInMyWork() {
 		Activity edit = setupActivity(FlexEditActivity.class);
 		((EditText) edit.findViewById(R.id.flexText)).setText("Salam");
 		edit.findViewById(R.id.saveBtn).performClick();
-		// Compares the directory's first file name with the gallery's first row, where the saved
-		// PNG is expected.
-		assertEquals(edit.getExternalFilesDir(null).list()[0], setupActivity(MyWorkGallery.class).getListView().getItemAtPosition(0));
+		// The single save leaves exactly one PNG in the directory, and the gallery shows that file
+		// as its first and only row.
+		String[] files = edit.getExternalFilesDir(null).list();
+		assertEquals(1, files.length);
+		assertTrue(files[0].endsWith(".png"));
+		MyWorkGallery gallery = setupActivity(MyWorkGallery.class);
+		assertEquals(1, gallery.getListView().getCount());
+		assertEquals(files[0], gallery.getListView().getItemAtPosition(0));
 	}
 }
